An entry of type 0001 through 0601 takes its CC, DI, DN and T3 text, and FC for 0501, but none of it can be read back; only the AD text can. Whatever is filled in from the trace is lost to every reader. Make each of these values readable. Code handling an entry should also be able to ask for the CC, DI, DN, T3 or AD that belongs to the entry's own type, without picking the field itself, and get null when the type has no such value or it was never set. Existing setters and getters must behave as they do now.

The block of fields named 001 through 601 is written and then mostly forgotten. Its own comment says so: only the AD fields can be read back through getters, and the others are written only by their setters. So setTTE001T3 and setTTE101CC assign their private fields, and nothing outside the class can ever see the result. Whoever fills these in gets no benefit from doing so.

The second half of the problem shows up even for AD, which does have getters. There is one getter per type that has an AD, ending with getTTE601AD, so a reader holding an entry must look at its type first and then choose the method whose digits match. If I only gave CC, DI, DN and T3 the same kind of getter, every reader would have to repeat that selection for each value it wants.

So I want two layers. The first is a plain getter for every field that lacks one, named after the field like the existing ones and placed beside the setters of the same type. The second is a small set of methods on the entry itself, getEntryCC, getEntryDI, getEntryDN, getEntryT3 and getEntryAD, which look at TTETYPE and return the matching field. The entry already holds both the type and the values, so it is the natural place for that choice.

I consider collapsing the storage instead, with a single CC field shared by all seven types. That would make the type-based read trivial, but the per-type setters are public and independent today: a value given to setTTE001T3 does not disturb what setTTE101T3 stores. Sharing one field would make them overwrite each other. Keeping the fields separate and choosing at read time leaves that independence alone.

A switch on TTETYPE would be the tidy way to write the selection, but the type constants stand in the way. TTETSSCH and TTETMSCH are declared public static String without final, so they are not constant expressions and cannot be case labels. I could repeat the literals "0001", "0101" and so on as labels, but then each code would live in two places. Making the constants final would alter public members for the sake of syntax, and any code that assigns to them would stop compiling. An if chain with equals avoids both.

I also think about one private helper taking the seven candidate values and returning the right one. It would be shorter, but each call would pass seven strings by position, with null in the gaps for types that lack the value. Swapping two arguments would compile and quietly return another type's text. With one chain per method, each constant sits directly above the field it selects, so a mistake is visible on reading. I accept the repetition for that.

The comparison is written with the constant on the left, as in TTETSSCH.equals(TTETYPE). An entry whose type has not been set holds null there, and this form simply yields false, so the method falls through to its final return null. Using equals rather than == also matters, because the type text probably comes from parsed input and need not be the same String object as the constant. Other classes of the program already compare type codes with equals.

The types do not all carry the same values, and the methods have to respect that. 0101 has no DI, and 0501 has no DI, T3 or AD, though it has FC. getEntryDI therefore checks five types, getEntryT3 and getEntryAD check six, and getEntryCC and getEntryDN check all seven. FC exists for a single type, so a type-based method would choose between one candidate and nothing; its own getter, getTTE501FC, is enough.

Take an entry with setTTETYPE("0301"), setTTE301CC("0") and setTTE301DN("0A80"). Under the present lines those two texts are stored and there is no method that returns either. With the new lines getTTE301DN and getEntryDN both return "0A80", and getEntryCC returns "0". If setTTE301AD has not been called, getEntryAD returns null, which is exactly what getTTE301AD gives for the same entry.

Now take type "0101" with setTTE101DN("1F00"). getEntryDN returns "1F00", while getEntryDI returns null because there is nothing to choose. If someone has also called setTTE001DI("55") on that entry, getEntryDI still returns null, since the type is not 0001, and getTTE001DI returns "55". A type outside the group, such as "0003", gives null from all five methods even when some of these fields are filled.

Null therefore covers three situations: the value is unset, the type lacks it, or the type is not in the group. I do not separate them with an exception or a marker string. An unset text field already reads as null in this class, so readers have one test to make, and a loop over entries of mixed types can call these methods without guarding each call. The comments on the methods say which types lack which value, so a reader who needs the distinction can look at the type.

The choice is made on every call rather than remembered. That means the order of the setters does not matter: the type may be set before or after the values, and if it changes later the methods follow it. The match is on exact text, so " 0001" with a leading blank selects nothing. I leave it that way because trimming here would make these methods disagree with any caller that compares the same text against the constants.

Several comments become false or incomplete and need to move with the code. The one above the fields claims only AD can be read, which no longer holds. The one at the top of the file says the only coupling between calls is setTTESF4SR turning on TTEPF2SR; the new methods make reads depend on the type, so I narrow that sentence to setters and describe the new dependency next to it. The comment over the constants gains a mention of who compares against them.

A test should fill the fields of all seven types on one entry with distinct texts, then step through the type codes and check each method against the field it ought to pick. Distinct texts are what catch a constant paired with the wrong field. It should also pin null for DI under 0101 and 0501, for T3 and AD under 0501, for a type outside the group, and for an entry with no type at all, plus a type set after the values. The existing setters and the AD getters are not touched, so present callers keep what they get.

@@ -4,8 +4,9 @@
  * hex text is parsed with radix 16 into int or long, a few fields are parsed as decimal, the three
  * return-address fields have their lowest bit cleared, and the rest is stored unchanged. TTETYPE
  * holds a four-character code that can be matched against the static type constants. Unset fields
- * read back as 0, false or null. The only coupling between calls is that setTTESF4SR also sets
- * TTEPF2SR to true.
+ * read back as 0, false or null. The only coupling between setters is that setTTESF4SR also sets
+ * TTEPF2SR to true. The getEntry methods depend on TTETYPE: they use it to choose which of the
+ * 001 to 601 fields they return.
  */
 package com.ZENVALIX;
 
@@ -97,8 +98,9 @@
 
     /**
      * Every field in this block is stored as given text. Its names carry the same digits as the
-     * type constants 0001 through 0601. In this class only the AD fields of the block can be read
-     * back through getters; the other fields are written only by their setters.
+     * type constants 0001 through 0601. Each field has its own getter, and the getEntry methods
+     * return the CC, DI, DN, T3 or AD field whose digits match TTETYPE. Not every type has every
+     * field: 101 has no DI, and 501 has FC but no DI, T3 or AD.
      */
     private String TTE001CC;
     private String TTE001DI;
@@ -337,7 +339,8 @@
     /**
      * Each type constant is a four-character hex code held as a String, so matching TTETYPE
      * against one needs equals rather than ==. Related codes share their last two digits and
-     * differ in the first two, as 0001 through 0601 do here.
+     * differ in the first two, as 0001 through 0601 do here. The getEntry methods compare TTETYPE
+     * against these seven.
      */
     public static String TTETSSCH = "0001";
     public static String TTETMSCH = "0101";
@@ -1492,6 +1495,18 @@
     public void setTTE001T3(String TTE001T3) {
         this.TTE001T3 = TTE001T3;
     }
+    public String getTTE001CC() {
+        return TTE001CC;
+    }
+    public String getTTE001DI() {
+        return TTE001DI;
+    }
+    public String getTTE001DN() {
+        return TTE001DN;
+    }
+    public String getTTE001T3() {
+        return TTE001T3;
+    }
     public void setTTE101CC(String TTE101CC) {
         this.TTE101CC = TTE101CC;
     }
@@ -1501,6 +1516,15 @@
     public void setTTE101T3(String TTE101T3) {
         this.TTE101T3 = TTE101T3;
     }
+    public String getTTE101CC() {
+        return TTE101CC;
+    }
+    public String getTTE101DN() {
+        return TTE101DN;
+    }
+    public String getTTE101T3() {
+        return TTE101T3;
+    }
     public void setTTE201CC(String TTE201CC) {
         this.TTE201CC = TTE201CC;
     }
@@ -1513,6 +1537,18 @@
     public void setTTE201T3(String TTE201T3) {
         this.TTE201T3 = TTE201T3;
     }
+    public String getTTE201CC() {
+        return TTE201CC;
+    }
+    public String getTTE201DI() {
+        return TTE201DI;
+    }
+    public String getTTE201DN() {
+        return TTE201DN;
+    }
+    public String getTTE201T3() {
+        return TTE201T3;
+    }
     public void setTTE301CC(String TTE301CC) {
         this.TTE301CC = TTE301CC;
     }
@@ -1525,6 +1561,18 @@
     public void setTTE301T3(String TTE301T3) {
         this.TTE301T3 = TTE301T3;
     }
+    public String getTTE301CC() {
+        return TTE301CC;
+    }
+    public String getTTE301DI() {
+        return TTE301DI;
+    }
+    public String getTTE301DN() {
+        return TTE301DN;
+    }
+    public String getTTE301T3() {
+        return TTE301T3;
+    }
     public void setTTE401CC(String TTE401CC) {
         this.TTE401CC = TTE401CC;
     }
@@ -1537,6 +1585,18 @@
     public void setTTE401T3(String TTE401T3) {
         this.TTE401T3 = TTE401T3;
     }
+    public String getTTE401CC() {
+        return TTE401CC;
+    }
+    public String getTTE401DI() {
+        return TTE401DI;
+    }
+    public String getTTE401DN() {
+        return TTE401DN;
+    }
+    public String getTTE401T3() {
+        return TTE401T3;
+    }
     public void setTTE501CC(String TTE501CC) {
         this.TTE501CC = TTE501CC;
     }
@@ -1546,6 +1606,15 @@
     public void setTTE501DN(String TTE501DN) {
         this.TTE501DN = TTE501DN;
     }
+    public String getTTE501CC() {
+        return TTE501CC;
+    }
+    public String getTTE501FC() {
+        return TTE501FC;
+    }
+    public String getTTE501DN() {
+        return TTE501DN;
+    }
     public void setTTE601CC(String TTE601CC) {
         this.TTE601CC = TTE601CC;
     }
@@ -1557,6 +1626,18 @@
     }
     public void setTTE601T3(String TTE601T3) {
         this.TTE601T3 = TTE601T3;
+    }
+    public String getTTE601CC() {
+        return TTE601CC;
+    }
+    public String getTTE601DI() {
+        return TTE601DI;
+    }
+    public String getTTE601DN() {
+        return TTE601DN;
+    }
+    public String getTTE601T3() {
+        return TTE601T3;
     }
 
     public void setTTE001AD(String TTE001AD) {
@@ -1597,6 +1678,141 @@
     }
     public String getTTE601AD() {
         return TTE601AD;
+    }
+
+    /**
+     * Returns the CC field that belongs to the type held in TTETYPE. The type is looked at on
+     * every call, so it may be set before or after the value. The result is null when the field is
+     * unset, when no type is set, or when the type is not one of 0001 through 0601.
+     */
+    public String getEntryCC() {
+        // The constant comes first in each comparison, so an entry without a type matches nothing.
+        if (TTETSSCH.equals(TTETYPE)) {
+            return TTE001CC;
+        }
+        if (TTETMSCH.equals(TTETYPE)) {
+            return TTE101CC;
+        }
+        if (TTETHSCH.equals(TTETYPE)) {
+            return TTE201CC;
+        }
+        if (TTETCSCH.equals(TTETYPE)) {
+            return TTE301CC;
+        }
+        if (TTETRSCH.equals(TTETYPE)) {
+            return TTE401CC;
+        }
+        if (TTETSIGA.equals(TTETYPE)) {
+            return TTE501CC;
+        }
+        if (TTETXSCH.equals(TTETYPE)) {
+            return TTE601CC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DI field that belongs to the type held in TTETYPE, chosen as in getEntryCC.
+     * Types 0101 and 0501 have no DI field, so they give null.
+     */
+    public String getEntryDI() {
+        if (TTETSSCH.equals(TTETYPE)) {
+            return TTE001DI;
+        }
+        if (TTETHSCH.equals(TTETYPE)) {
+            return TTE201DI;
+        }
+        if (TTETCSCH.equals(TTETYPE)) {
+            return TTE301DI;
+        }
+        if (TTETRSCH.equals(TTETYPE)) {
+            return TTE401DI;
+        }
+        if (TTETXSCH.equals(TTETYPE)) {
+            return TTE601DI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DN field that belongs to the type held in TTETYPE, chosen as in getEntryCC. All
+     * seven types have one.
+     */
+    public String getEntryDN() {
+        if (TTETSSCH.equals(TTETYPE)) {
+            return TTE001DN;
+        }
+        if (TTETMSCH.equals(TTETYPE)) {
+            return TTE101DN;
+        }
+        if (TTETHSCH.equals(TTETYPE)) {
+            return TTE201DN;
+        }
+        if (TTETCSCH.equals(TTETYPE)) {
+            return TTE301DN;
+        }
+        if (TTETRSCH.equals(TTETYPE)) {
+            return TTE401DN;
+        }
+        if (TTETSIGA.equals(TTETYPE)) {
+            return TTE501DN;
+        }
+        if (TTETXSCH.equals(TTETYPE)) {
+            return TTE601DN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the T3 field that belongs to the type held in TTETYPE, chosen as in getEntryCC.
+     * Type 0501 has no T3 field, so it gives null.
+     */
+    public String getEntryT3() {
+        if (TTETSSCH.equals(TTETYPE)) {
+            return TTE001T3;
+        }
+        if (TTETMSCH.equals(TTETYPE)) {
+            return TTE101T3;
+        }
+        if (TTETHSCH.equals(TTETYPE)) {
+            return TTE201T3;
+        }
+        if (TTETCSCH.equals(TTETYPE)) {
+            return TTE301T3;
+        }
+        if (TTETRSCH.equals(TTETYPE)) {
+            return TTE401T3;
+        }
+        if (TTETXSCH.equals(TTETYPE)) {
+            return TTE601T3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AD field that belongs to the type held in TTETYPE, chosen as in getEntryCC.
+     * Type 0501 has no AD field, so it gives null.
+     */
+    public String getEntryAD() {
+        if (TTETSSCH.equals(TTETYPE)) {
+            return TTE001AD;
+        }
+        if (TTETMSCH.equals(TTETYPE)) {
+            return TTE101AD;
+        }
+        if (TTETHSCH.equals(TTETYPE)) {
+            return TTE201AD;
+        }
+        if (TTETCSCH.equals(TTETYPE)) {
+            return TTE301AD;
+        }
+        if (TTETRSCH.equals(TTETYPE)) {
+            return TTE401AD;
+        }
+        if (TTETXSCH.equals(TTETYPE)) {
+            return TTE601AD;
+        }
+        return null;
     }
 
     public TTE getTTENext() {
